A product's texts can be added or changed per language, but a language can never be taken away again. Once an EN name, detail or page title has been stored, it stays in the database forever. The same holds for the EN rows of the product's text parameters. Saving keeps every stored language that the object no longer carries, and the class offers no way to drop one. Editors need to withdraw a translation cleanly: all its texts go on the next save, and every other language and every other link is left as it is.

Today saveLinks handles product texts with one upsert per key of the name map, on the (id_product, language) key. Its own comment says that stored languages missing from name are left untouched. For text parameters the DELETE with NOT id_text_parametr=ANY removes parameters that are gone as a whole. A single language row of a parameter that still exists is never deleted. On top of that, the public surface has only get and set methods for the five text maps. Nothing removes a key. So a translation, once written, cannot be withdrawn through this class at all.

The obvious alternative is to mirror what saveLinks already does for link tables and text parameters. That would mean deleting every rs_eshop_atributes row of the product whose language is not a key of name. I do not want that here. The comment promises that missing languages are left untouched, and a caller may rely on it. One case is an object built with new Product() that only sets CZ texts and then calls UpdateProduct for an existing id. Under mirroring, such a save would silently wipe every other language. Withdrawing a translation should be an explicit act, not a side effect of what happens to be missing from a map.

So the product remembers which languages were explicitly dropped since the last save. A private HashSet<String> removedLanguages holds them. A public removeLanguage(String lang) removes the key from name, detail, shortDetail, keyWords and pageTitle, and records the language in the set. It also removes the language from the name, value and description maps of every TextParametr in parametr. A withdrawn translation should not leave its parameter texts behind, and those maps are already read and written directly in this file. Two small read helpers let the editor show what the product carries. getLanguages returns a copy of the name keys, so the caller cannot change the map behind the object's back. hasLanguage tells whether a language has a name.

In saveLinks, the deletes run before anything is written. For each recorded language there is one DELETE on rs_eshop_atributes by id_product and language, and one on rs_eshop_text_parameters by id_product and language. The order matters. Suppose a caller removes EN and then sets an EN name again before saving. The old EN row is deleted first, and then the upsert loop over name writes the new EN row. The re-added language therefore survives, carrying only the texts that were set after the removal. Running the deletes after the upserts would throw the re-added texts away.

Clearing the set is the other detail. The set is emptied only after the delete loop has finished. update throws SQLException, and saveLinks passes it up, where SaveProduct and UpdateProduct merely log it. If a delete fails, the set stays intact and the next save retries every recorded language. That retry is harmless, because deleting rows that are already gone affects nothing.

Here is an example. Say product 12 was loaded with CZ and EN texts, and it has one text parameter, id 5, stored in CZ and EN. Under the present code, even a caller who manages to empty the EN entries in memory ends up with an UpdateProduct(database, 12) that upserts CZ only. The EN row in rs_eshop_atributes and the EN row of parameter 5 remain, and the next LoadProduct brings EN right back. Under the new code the caller calls removeLanguage("EN") and then UpdateProduct(database, 12). saveLinks first deletes the EN row of product 12 from rs_eshop_atributes and its EN text parameter rows. It then upserts CZ, rewrites the link tables as before, and upserts parameter 5 in CZ only. After that, getLanguages on a fresh load returns just CZ.

A second example is re-adding the language. The caller calls removeLanguage("EN") and then setName("EN", "New name") before saving. The EN row is deleted, and a fresh EN row with name "New name" is inserted. Its detail, short detail, key words and page title are NULL, because removeLanguage removed EN from those maps. The old EN texts do not leak back in. That is the behaviour the task asks for.

There are edge cases. SaveProduct runs saveLinks with the newly generated id. If the set is not empty at that point, for instance because the object was loaded, trimmed and then saved as a new product, the deletes match no rows and the set is simply cleared. Removing CZ works like any other language. The TextParametr constructor puts null texts under CZ, and removeLanguage drops those keys too. A product with no languages at all writes no text rows, just as an empty name map does today. Removing a language the product never had records it anyway, and the later delete affects nothing.

The languages are Strings in practice, because both setName and the CZ/EN values read with getString in LoadProduct put Strings into name. The cast in getLanguages is therefore safe, even though the maps are raw. HashSet and Set need new imports next to HashMap. No caller changes what it gets. ProductFrame only uses the existing getters, setters, SaveProduct and UpdateProduct. Without a call to removeLanguage the set stays empty, the new delete loop does nothing, and every statement runs as before. The only difference is one extra empty iteration.

Several comments become false or incomplete and need mending. The header summary of saveLinks should say that it first deletes the texts of removed languages. The saveLinks comment about untouched languages must say "unless removed with removeLanguage". The Czech javadoc of UpdateProduct lists what it deletes, so it should mention the removed languages too. The new field gets a comment stating that a merely missing language is still not deleted.

A test should pin down several things. Load a product with CZ and EN, call removeLanguage("EN"), update, and reload: no EN name, and no EN rows for its text parameters. Build a new Product() with only CZ and update an existing id: the stored EN row is still there. Call removeLanguage followed by setName for the same language, then save: exactly one row in that language with only the name filled. Force a failing delete: the set still holds the language afterwards.

@@ -2,8 +2,9 @@
  * Loads, saves and deactivates one shop product together with its per-language texts and its links
  * to categories, settings, recommended products, system parameters and text parameters.
  * LoadProduct fills a new object with one query per table. SaveProduct inserts the product row and
- * UpdateProduct overwrites an existing one; both then call saveLinks, which upserts the texts and
- * rewrites each link table from the in-memory lists. Every statement goes through query or update,
+ * UpdateProduct overwrites an existing one; both then call saveLinks, which first deletes the texts
+ * of languages dropped with removeLanguage, then upserts the texts and rewrites each link table
+ * from the in-memory lists. Every statement goes through query or update,
  * which hand the values to Database_2.Prepare as statement parameters. SQL errors are only logged,
  * so callers get no error signal.
  */
@@ -15,6 +16,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -57,6 +60,12 @@
     private HashMap shortDetail = new HashMap();
     private HashMap keyWords = new HashMap();
     private HashMap pageTitle = new HashMap();
+    /**
+     * Languages dropped with removeLanguage since the last save; saveLinks deletes their stored
+     * texts and text parameter rows and then empties the set. A stored language that is merely
+     * missing from name is still not deleted.
+     */
+    private HashSet<String> removedLanguages = new HashSet<String>();
     /**
      * Link lists; category holds only the extra categories, never the primary idCategory.
      */
@@ -172,7 +181,8 @@
     }
 
     /**
-     * Prepise produkt idProduct; vazby a textove parametry, ktere produkt uz nema, smaze
+     * Prepise produkt idProduct; vazby a textove parametry, ktere produkt uz nema, smaze,
+     * stejne jako texty jazyku odebranych pres removeLanguage
      */
     public void UpdateProduct(Database_2 database, int idProduct) {
         // The id is set first, because saveLinks writes all links under it.
@@ -199,8 +209,17 @@
 
     // texty podle jazyka a vazby produktu idProduct; stare vazby nejdriv smaze
     private void saveLinks(Database_2 database) throws SQLException {
+        // Languages dropped with removeLanguage are deleted first, both the product texts and the
+        // text parameter rows, so a language added back before this save is written again by the
+        // upserts below. The set is emptied only once all deletes succeeded; after an error the
+        // next save retries them.
+        for (String lang : removedLanguages) {
+            update(database, "DELETE FROM rs_eshop_atributes WHERE id_product=? AND language=?", idProduct, lang);
+            update(database, "DELETE FROM rs_eshop_text_parameters WHERE id_product=? AND language=?", idProduct, lang);
+        }
+        removedLanguages.clear();
         // Texts are upserted per language on (id_product, language); stored languages that are
-        // missing from name are left untouched.
+        // missing from name and were not removed with removeLanguage are left untouched.
         for (Object lang : name.keySet()) {
             update(database, "INSERT INTO rs_eshop_atributes (id_product,language,name,detail,short_detail,key_words,page_title) VALUES (?,?,?,?,?,?,?)"
                     + " ON CONFLICT (id_product,language) DO UPDATE SET name=excluded.name,detail=excluded.detail,short_detail=excluded.short_detail,"
@@ -392,6 +411,40 @@
     }
 
     /**
+     * Languages that have a name, i.e. the languages saveLinks writes; the returned set is a copy.
+     */
+    public Set<String> getLanguages() {
+        Set<String> languages = new HashSet<String>();
+        for (Object lang : name.keySet()) {
+            languages.add((String) lang);
+        }
+        return languages;
+    }
+
+    public boolean hasLanguage(String lang) {
+        return name.containsKey(lang);
+    }
+
+    /**
+     * Drops all texts of one language, including those of the text parameters; the next
+     * SaveProduct or UpdateProduct deletes the stored rows. Setting its name again before saving
+     * adds the language back with only the texts set after the removal.
+     */
+    public void removeLanguage(String lang) {
+        name.remove(lang);
+        detail.remove(lang);
+        shortDetail.remove(lang);
+        keyWords.remove(lang);
+        pageTitle.remove(lang);
+        for (TextParametr t : parametr) {
+            t.name.remove(lang);
+            t.value.remove(lang);
+            t.description.remove(lang);
+        }
+        removedLanguages.add(lang);
+    }
+
+    /**
      * The getters return the live lists, so changes made through them are written by the next
      * SaveProduct or UpdateProduct.
      */
